The entry list can only be tapped to open an entry. There is no quick way to pass a tip on to someone else without opening it and copying the text by hand, although the list screen already holds each entry's title and body.

Long-pressing an entry row should offer the usual system share sheet, with the row's title and the entry's body text. The fixed extra row at the top of the "content4.bcxz" list has no entry behind it, so long-pressing it should do nothing. Tapping must behave exactly as it does now.

Today the list screen registers only an item click listener. When it builds the list, it splits each entry at the first "%#%". The text before the marker goes into title_list and the rest goes into rMgr.list_content at the entry's index. An entry with no marker gets a "label_" + i title, and its whole text is stored as content. So everything a share needs is already in memory when a row is long-pressed. Nothing in the screen uses it beyond display. A long-press falls through to the default handling and does nothing.

The awkward part is the row-to-entry mapping. For "content4.bcxz" a fixed title is inserted as row 0 before the loaded titles. Row r then corresponds to list_content[r - 1], while for every other file row r is list_content[r]. The click path never has to deal with this, because it sends the raw position and ContextActivity re-reads the file and shifts by one itself. A share works straight from list_content in this screen, so it must do the shift here. I am putting that mapping in one small helper, entryIndex, that returns position - 1 for the shifted file and position otherwise. Row 0 of the shifted file then maps to -1, and the long-press listener can treat any negative index as "no entry". It returns false so the press is left alone.

I considered sending the raw position to ContextActivity-style code or re-reading the file on long-press. That would repeat the load and the splitting for no gain, and it would risk a third interpretation of the marker. Sharing what this screen already parsed is simpler, and it matches the title the user is looking at.

The share itself uses the standard platform mechanism: an ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the row title and EXTRA_TEXT carries list_content[index], and the intent is wrapped in Intent.createChooser with the row title as the chooser heading. Intent is already imported and used in this class, so no new import is needed. The listener is a field next to the existing click listener, in the same anonymous-class style, and it is registered right after setOnItemClickListener.

One detail needs noting. The shared body comes from the first-marker split, while ContextActivity splits at the last marker, as the existing comment says. For an entry "A%#%x%#%y" in a non-shifted file, the row shows "A" and a long-press shares subject "A" with text "x%#%y". The detail screen would show something else. I am not changing either split. The share stays consistent with this screen's own title.

Edge cases: list_content is a shared field on the RManager instance, so it is probably null before any list has loaded, and it may belong to a different file if loading failed. If loadData throws, the assignment is skipped, title_list holds at most the fixed row, and entryIndex for that row is -1. I still bound-check the index against list_content and guard against null before indexing. A missing array, or one too short for the index, then makes the long-press return false instead of throwing. A marker-less entry "plain" at index 2 shares subject "label_2" and text "plain". That is the same placeholder the row displays.

Two examples. For "content4.bcxz" whose first entry is "Tip%#%body", row 0 is the fixed title and row 1 reads "Tip". Today long-pressing either row does nothing. Afterwards, row 0 still does nothing, and row 1 opens the chooser with subject "Tip" and text "body". In any other file, long-pressing row 0 for "Tip%#%body" shares "Tip"/"body" directly. Tapping any row still starts Lelejianfei or ContextActivity exactly as before.

The header comment and the comment on list_content need to mention that list_content now backs the share as well as display, and that entryIndex holds the row shift. A Robolectric test alongside the existing one that builds this activity should pin down a few things. Long-clicking row 1 of "content4.bcxz" should start a chooser wrapping ACTION_SEND with the first entry's title and body. Long-clicking row 0 of that file should start nothing. Long-clicking row 0 of another file should share entry 0.

@@ -3,7 +3,8 @@
  * its first "%#%": the text before the marker becomes the title, and the rest goes into the shared
  * RManager.list_content. For "content4.bcxz", a fixed title is inserted as row 0 and opens
  * Lelejianfei. Any other row opens ContextActivity with the name and the raw row position, and
- * that screen re-reads the file itself.
+ * that screen re-reads the file itself. Long-pressing an entry row offers the system share sheet
+ * with that row's title and its stored content; the fixed row of "content4.bcxz" is not shareable.
  */
 package com.cyralio;
 
@@ -50,7 +51,7 @@
 
 			String[] str = rMgr.loadData(name);
 			// Indexed by entry, not by list row. For the shifted file, row r corresponds to
-			// list_content[r - 1].
+			// list_content[r - 1]; entryIndex() applies that shift for the share action.
 			rMgr.list_content = new String[str.length];
 			for (int i = 0; i < str.length; i++) {
 				int start = 0;
@@ -77,6 +78,7 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item,
 				title_list));
 		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(longListener);
 
 		Button button_jianfei = (Button) findViewById(R.id.button1);
 		button_jianfei.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +134,34 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = entryIndex(position);
+			// The fixed row has no entry behind it, and without loaded content there is
+			// nothing to share, so the press is left unhandled.
+			if (index < 0 || rMgr.list_content == null
+					|| index >= rMgr.list_content.length) {
+				return false;
+			}
+			String title = title_list.get(position);
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, rMgr.list_content[index]);
+			startActivity(Intent.createChooser(send, title));
+			return true;
+		}
+	};
+
+	// Maps a list row to its entry in list_content; -1 for the fixed row of the shifted file.
+	private int entryIndex(int position) {
+		if (isLele()) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	private boolean isLele() {
 		return name.equals("content4.bcxz");
 	}
